A row in a table group is only as tall as its own height setting and its cells require, so empty or sparse rows can come out very thin beside fuller ones. Let whoever lays out a group set, beforehand, a smallest height that every row in it must reach. Rows that are already taller stay as they are, and groups with no such height lay out as today.

Each row's range in computeRowHeights begins from the row element's own height, through height.getRange(context), or from unbounded when the row has no element, and ends as the value passed to setHeight, with its minimum passed to setMinHeight unless cellMinHeight takes its place. Nothing the layouter receives can set a floor under that for the whole group: the constructor takes the context, the rows and the row layouter, and no lower bound for the group. A row that asks for little and holds little therefore stays thin, and the only remedy is to put a height on every row element, which does nothing for a row that has no element, or on a cell in every row.

I want the bound to be a property of the layouter, off by default, set through a plain setter before layout runs. A further constructor argument would force a choice on code that has no interest in it. The existing callers construct the layouter with three arguments and call layout, one of them in a single chained expression, and both forms keep compiling with a bound of 0. A pixel count as an int fits, because the row minimum is already compared and passed around as a number.

The place where the bound enters matters. I could raise all rows in a pass after the loop, but by then any cell spanning several rows has been measured against the thin ones, and the group could grow more than it needs to. Applying it as soon as the row's range is chosen, before the cell enumerator is created, means the cells are measured against the raised range. That relies on withMinimum lifting the optimum along with the minimum when the optimum is lower, which it probably does but which still has to be checked. rowRange stays untouched, because setSpecifiedHeight should go on reporting what the row itself specified.

The min height needs its own care. The present line passes the range minimum only when cellMinHeight is -1, and otherwise passes cellMinHeight, which knows nothing of a bound. Take a bound of 20. A row whose range minimum is 0 and whose cells need nothing gets a min height of 0 today and 20 afterwards. A row with cellMinHeight at 12 passes 12 today, and would still pass 12 if I only raised the range; taking the larger of the two gives 20. With cellMinHeight at 50 the result is 50 either way. With the default of 0, the comparison against the range minimum changes nothing for a non-negative minimum, and the larger of cellMinHeight and 0 is cellMinHeight, since a measured height is probably never negative.

A negative bound has no useful meaning, and it falls out as no bound at all, so I document that instead of rejecting it. A row whose specified maximum lies under the bound is handed to withMinimum just as when tall content raises it, so I add no special rule. Tests should pin down an empty row with and without the bound, a row already above it, a row where cellMinHeight is below it, an unchanged specified height, and a spanning cell whose rows are all raised.

@@ -33,11 +33,25 @@
 	private LineBox[] rows;
 	private TableCellBox context;
 	private RowLayouter rowLayouter;
+	/**
+	 * Smallest height in pixels any row of the group may get; 0 leaves the rows to their own needs.
+	 */
+	private int minimumRowHeight = 0;
 
 	public TableLayouter(TableCellBox context, LineBox[] rows, RowLayouter rowLayouter) {
 		this.context = context;
 		this.rows = rows;
 		this.rowLayouter = rowLayouter;
+	}
+
+	/**
+	 * Sets the smallest height, in pixels, that every row of the group must reach, rows without a
+	 * row element included. Rows that need more are not affected, and the specified height of a
+	 * row stays what its element asks for. Zero or less sets no limit. Must be called before
+	 * layout to have an effect.
+	 */
+	public void setMinimumRowHeight(int minimumRowHeight) {
+		this.minimumRowHeight = minimumRowHeight;
 	}
 
 	/**
@@ -134,6 +148,12 @@
 				rowRange = height.getRange(context);
 			}
 
+			// Applied before any cell is looked at, so that cells ending in this row or spanning
+			// into a later one are measured against the raised range.
+			if (rowHeights[i].getMinimum() < minimumRowHeight) {
+				rowHeights[i] = rowHeights[i].withMinimum(minimumRowHeight);
+			}
+
 			Enumerator cellPointer = new ListEnumerator<>(row.getSlots());
 			while (cellPointer.moveNext()) {
 				ColumnSpec spec = (ColumnSpec) cellPointer.getCurrent();
@@ -183,7 +203,10 @@
 
 			}
 
-			row.setMinHeight(cellMinHeight == -1 ? rowHeights[i].getMinimum() : cellMinHeight);
+			// cellMinHeight does not come from the range, so the group's smallest row height has to
+			// be applied to it separately.
+			row.setMinHeight(cellMinHeight == -1 ? rowHeights[i].getMinimum()
+				: MathHelper.max(cellMinHeight, minimumRowHeight));
 			row.setHeight(rowHeights[i]);
 			// The specified height comes from a separate getRange call, apart from the possibly
 			// raised rowHeights[i].
